Long texts cannot be translated. The task puts the whole text into the query string of one GET request. A long passage gives a very long address, and the server may well reject it. The user then gets a plain error and no translation. The limit also arrives much sooner for non-Latin scripts, because each such character grows to several characters when encoded. Text of any length should translate. Its spacing and line breaks should stay intact. Short texts should still go out as exactly the same single request as today, so nothing changes for the common case.

Today doInBackground URL-encodes params[0] and appends it to the service address after client, sl, tl and dt. It sends one HttpGet, treats any status other than 200 as an IOException, and parses the JSON reply. The segments of the first element are joined into the result. Nothing looks at how long the encoded text is. A paragraph of a few thousand characters becomes a query string of a few thousand characters or more. Servers and proxies commonly refuse addresses of that size. The status is then not 200, so the code closes the stream and throws. The catch sets isError, and the listener's onError fires with a null exception. From the user's side, a long text simply fails.

Encoding makes this worse than raw length suggests. URLEncoder turns an ASCII letter into one character and a space into "+". A two-byte UTF-8 letter, such as any Arabic letter, becomes six characters like "%D8%A7". So about three hundred such letters already cost as much query space as eighteen hundred Latin ones. The limit therefore has to be measured on the encoded form, not on params[0].length().

My plan is to cap the encoded query at a fixed number of characters, MAX_ENCODED_QUERY_LENGTH, set to 1800. That leaves room under the usual two-thousand-character address limits for the base address and the other parameters. The text is cut into pieces that each fit. Each piece goes out as its own request through the same URL construction as now, and the translations are joined in order. The request building and reply parsing move into a static helper, translateChunk. It contains the same statements as the old try block: the same System.getProperty(URL_PROPERTY, DEFAULT_URL) lookup, the same non-200 handling and the same segment loop. So a local stand-in server set through the property still receives requests in exactly today's shape.

One alternative would be to switch to a POST with the text in the body, which has no address limit. I do not want that. It changes the protocol the endpoint and the test's local server rely on, and I cannot be sure the endpoint accepts it. Another would be to cut at a fixed character count. That ignores the encoding blow-up described above, and it would tear words and sentences apart, which hurts translation quality.

The cutting works like this. splitText first encodes the whole text. If the result fits, it returns the text untouched as one piece with an empty separator. This is what keeps short inputs byte-for-byte identical to today, including leading or trailing whitespace and the empty string. An empty input still sends one request with an empty q, as it does now, rather than sending nothing. Only texts that do not fit take the cutting path. There findChunkEnd walks code points from the current start and adds up each one's encoded length. It stops at the first code point that would push the sum past the limit.

findChunkEnd remembers where it could cut. It records the last word break, which is the start of a whitespace run, and the last sentence break, which is a word break just after '.', '!', '?' or the Arabic question mark. When the limit is crossed, it prefers the sentence break, then the word break. Only if the piece holds neither does it cut at the current code point. Walking by code point means a surrogate pair is never split. The first code point of a piece is always accepted even when alone, so the loop always advances and cannot spin.

Spacing needs care. I expect the service to trim whitespace at the very ends of a request, so a cut inside a space could quietly glue two words together. To avoid that, the whitespace run at each cut is kept out of both neighbouring pieces and stored in a parallel separators list. After each piece's translation, its separator is appended verbatim. Newlines and paragraph gaps in long input therefore survive exactly. A hard cut inside a word has an empty separator, so the two translations just abut. That is the best available when one word alone exceeds the limit. Only the first whitespace of a run counts as a word break, so a piece cut at a word break never ends with a stray space.

Take "Hello world" with codes en and es. The encoded text "Hello+world" is 11 characters and fits, so under both the present and the new lines there is one request with q=Hello+world, and the result is the joined segments. Now take a 3000-character text made of "word " repeated. Today it encodes to 3000 characters in a single address, which the server may refuse, ending in onError. Under the new lines the whitespace at index 1799 is recorded as a word break while the sum is exactly 1800. At index 1800 the sum becomes 1801, which exceeds the limit, so the first piece is indices 0 to 1798, which is 360 words with no trailing space. Its separator is " ". The remainder starts at 1800 and fits, because findChunkEnd reaches the end and returns the text length. The result is two requests, joined as first translation, a space, then second translation.

Errors keep today's behaviour. Any exception in any piece, whether a non-200 status, a JSON problem or a network failure, lands in the same catch. That sets isError and returns the message. onPostExecute then calls onError with a null exception as before, and the partly built translation is dropped. I do not want a half-translated result reported as complete.

With several requests, a cancelled task should not keep hitting the network. Before each piece the loop checks isCancelled() and stops. AsyncTask does not call onPostExecute for a cancelled task, so neither listener callback fires, exactly as for a task cancelled today. The strip view probably cancels tasks it no longer needs, but that still has to be checked. Either way the check costs nothing.

Beyond the method bodies, the change needs the ArrayList, List and UnsupportedEncodingException imports. The header comment needs rewording, since it says the task runs one request. The doInBackground Javadoc also has to mention the splitting. The public names getKeyTag, URL_PROPERTY, DEFAULT_URL and the listener interface stay as they are, so the strip view and the test compile unchanged. The new constant and helpers are private.

A test against the local server should check three things. A short text still arrives as one request with an unchanged q. A long ASCII text arrives as several requests, each with a decoded q whose encoded length is at most 1800, cut at sentence or word boundaries. The joined result keeps the original separators, including a newline between paragraphs. A long Arabic text should split far earlier than its raw length suggests. Finally, a failure on the second request alone should still produce onError and never onCompleted.

@@ -1,8 +1,9 @@
 /*
- * Runs one translation request off the main thread against a public web translation endpoint and
- * reports the outcome to a listener on the main thread. doInBackground builds the request, reads
- * and parses the reply and records failure in isError. onPostExecute then chooses the error or the
- * completion callback, each tagged with this task's random key.
+ * Runs one translation off the main thread against a public web translation endpoint and reports
+ * the outcome to a listener on the main thread. doInBackground cuts text that is too long for one
+ * request into pieces, sends one request per piece, reads and parses each reply, joins the results
+ * and records failure in isError. onPostExecute then chooses the error or the completion callback,
+ * each tagged with this task's random key.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +37,11 @@
     /** System property that replaces the service address, e.g. to reach a local stand-in. */
     public static final String URL_PROPERTY = "translate.api.url";
     public static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
+    /**
+     * Longest URL-encoded text sent in one request; longer text is split so each address stays
+     * within common length limits.
+     */
+    private static final int MAX_ENCODED_QUERY_LENGTH = 1800;
 
     public String getKeyTag() {
         return keyTag;
@@ -40,7 +49,9 @@
 
     /**
      * Expects params as text, source code and target code; only the text is URL-encoded, and the
-     * two codes are inserted as given.
+     * two codes are inserted as given. Text whose encoded form exceeds MAX_ENCODED_QUERY_LENGTH is
+     * sent as several requests and the translations are joined in order; a failure in any of them
+     * fails the whole task.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -48,37 +59,18 @@
         String translated = "";
 
         try {
-            String text = URLEncoder.encode(params[0], "utf-8");
             String sourceCode = params[1];
             String targetCode = params[2];
-            String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?" +
-                    "client=gtx&" +
-                    "sl=" + sourceCode +
-                    "&tl=" + targetCode +
-                    "&dt=t&q=" + text;
-
-
-            HttpGet request = new HttpGet(url);
-
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            final StatusLine statusLine = response.getStatusLine();
-            // Any status other than 200 closes the body stream and goes to the catch as a failure.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+            List<String> separators = new ArrayList<String>();
+            List<String> chunks = splitText(params[0], separators);
+
+            for (int i = 0; i < chunks.size(); i++) {
+                // A cancelled task skips the remaining requests; onPostExecute is not called then.
+                if (isCancelled())
+                    break;
+                translated += translateChunk(chunks.get(i), sourceCode, targetCode);
+                translated += separators.get(i);
             }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            response.getEntity().writeTo(out);
-            String responseString = out.toString();
-            out.close();
-
-            // The reply's first element is a list of segments whose first entry is translated
-            // text; for [[["Hola ",...],["mundo",...]],...] the loop joins "Hola " and "mundo"
-            // into "Hola mundo".
-            JSONArray jsonArray = (new JSONArray(responseString)).getJSONArray(0);
-
-            for (int i = 0; i < jsonArray.length(); i++)
-                translated += jsonArray.getJSONArray(i).get(0).toString();
 
         } catch (Exception e) {
             // The message returned here reaches onPostExecute, but isError makes it call onError
@@ -88,6 +80,100 @@
         }
 
         return translated;
+    }
+
+    /**
+     * Sends one request for chunk and joins the translated segments of the reply.
+     */
+    private static String translateChunk(String chunk, String sourceCode, String targetCode)
+            throws Exception {
+        String text = URLEncoder.encode(chunk, "utf-8");
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?" +
+                "client=gtx&" +
+                "sl=" + sourceCode +
+                "&tl=" + targetCode +
+                "&dt=t&q=" + text;
+
+        HttpGet request = new HttpGet(url);
+
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        final StatusLine statusLine = response.getStatusLine();
+        // Any status other than 200 closes the body stream and goes to the catch as a failure.
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            response.getEntity().getContent().close();
+            throw new IOException(statusLine.getReasonPhrase());
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.getEntity().writeTo(out);
+        String responseString = out.toString();
+        out.close();
+
+        // The reply's first element is a list of segments whose first entry is translated
+        // text; for [[["Hola ",...],["mundo",...]],...] the loop joins "Hola " and "mundo"
+        // into "Hola mundo".
+        JSONArray jsonArray = (new JSONArray(responseString)).getJSONArray(0);
+
+        String translated = "";
+        for (int i = 0; i < jsonArray.length(); i++)
+            translated += jsonArray.getJSONArray(i).get(0).toString();
+        return translated;
+    }
+
+    /**
+     * Cuts text into pieces whose encoded form fits MAX_ENCODED_QUERY_LENGTH, preferring to cut
+     * after a sentence, then between words, and only then inside a word. The whitespace at each
+     * cut is kept out of the pieces and stored in separators, one entry per piece, so the joined
+     * translations keep the original spacing and line breaks. Text that fits whole is one piece
+     * with an empty separator.
+     */
+    private static List<String> splitText(String text, List<String> separators)
+            throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<String>();
+        if (URLEncoder.encode(text, "utf-8").length() <= MAX_ENCODED_QUERY_LENGTH) {
+            chunks.add(text);
+            separators.add("");
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            int next = end;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+                next++;
+            chunks.add(text.substring(start, end));
+            separators.add(text.substring(end, next));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String text, int start) throws UnsupportedEncodingException {
+        int encodedLength = 0;
+        int wordBreak = -1;
+        int sentenceBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            encodedLength += URLEncoder.encode(text.substring(i, next), "utf-8").length();
+            if (encodedLength > MAX_ENCODED_QUERY_LENGTH && i > start) {
+                if (sentenceBreak > start)
+                    return sentenceBreak;
+                return wordBreak > start ? wordBreak : i;
+            }
+            if (i > start && Character.isWhitespace(codePoint)
+                    && !Character.isWhitespace(text.codePointBefore(i))) {
+                wordBreak = i;
+                if (isSentenceEnd(text.codePointBefore(i)))
+                    sentenceBreak = i;
+            }
+            i = next;
+        }
+        return text.length();
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        return codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\u061F';
     }
 
     @Override
